The exception documents four kinds of diagnostic information, including where the error came from (class origin) and, in more detail, which part of that object raised it (subclass origin). Today there is no way to supply either value, and asking for them always gives null. Code that raises these exceptions, such as the SQLDA type checks, should be able to state the origin when it creates the exception. Handlers should then get that origin back through the existing diagnostics query and through plain accessors. Every exception created the current way must behave exactly as before.

The exception holds just two pieces of state: the public `sqlErr` number and the message passed to `Exception`. `getDiagnostics` answers only `RETURNED_SQLSTATE`, as the decimal text of `sqlErr`, and `MESSAGE_TEXT`, as the superclass message. The constants `CLASS_ORIGIN` and `SUBCLASS_ORIGIN` are declared and documented as giving the name of the object that generated the exception, but the switch sends them to the default branch, which returns null. The cause is simple. The only constructor takes a number and a message, so nowhere can an origin be stored, and the query has nothing to return for those two types. The comment inside `getDiagnostics` admits this gap outright.

What I want is a second constructor that takes the number, the message, a class origin and a subclass origin. It should store the two strings in new private fields, and `getDiagnostics` should return them for `CLASS_ORIGIN` and `SUBCLASS_ORIGIN`. I also want two small accessors, `getClassOrigin` and `getSubclassOrigin`, so a handler that only wants the origin does not have to go through the integer type code. The fields are private rather than public like `sqlErr`. Nothing outside has to assign them, and keeping them private means the origin cannot be changed after the exception is thrown.

The new constructor should chain to the existing two-argument one with `this(sqlErr, msg)` and only then set the origin fields. That keeps one path through the native `log` call. An exception built either way logs "DhSQLException CTOR" exactly once, and the `sqlErr` assignment and the message handling stay in one place. Copying the body into the new constructor would mean two calls into native code to keep in step, and I gain nothing from that.

I considered filling in the class origin automatically, for example from the first stack frame of the exception. I decided against it. Exceptions created through `DhSQLThrow` would then report `DhSQLThrow` as their origin, which tells a handler nothing useful. It would also change what `getDiagnostics(CLASS_ORIGIN)` returns for every existing throw site, where today it returns null. An explicit argument leaves the throwing code, which knows what it was doing, in charge of the value and leaves old behaviour alone.

Compatibility follows from leaving the two-argument constructor untouched. The SQLDA throws such as `new DhSQLException (20008, "Inconsistent Types")` and the throw in `DhSQLThrow` keep compiling. For them the new fields stay null, so `CLASS_ORIGIN` and `SUBCLASS_ORIGIN` still yield null, just as the default branch gives today. `RETURNED_SQLSTATE` still produces plain decimal digits, which the code in `JavaBaseSP` parses back into an int. `MESSAGE_TEXT` still returns the superclass message. Any type outside the four constants still falls through to null.

For a concrete example, take `new DhSQLException(-20174, "x")`. Under the present lines, `getDiagnostics(CLASS_ORIGIN)` returns null, and it still does afterwards. `getDiagnostics(RETURNED_SQLSTATE)` gives "-20174" both before and after. With the new constructor, `new DhSQLException(-20175, "y", "SQLDA", "setValue")` gives "SQLDA" for `CLASS_ORIGIN` and "setValue" for `SUBCLASS_ORIGIN`. It gives "-20175" for `RETURNED_SQLSTATE` and "y" for `MESSAGE_TEXT`, and `sqlErr` is -20175. Under the present code that call cannot be written at all.

On edge cases: null is an allowed value for either origin, and it reads back as null. That matches what an exception without an origin reports, so a caller can pass only a class origin and leave the subclass origin null. The message may still be null as before, because the new constructor hands it straight to the old one. The constants keep their values 1 to 4, so the new case labels cannot clash with the existing ones.

Several comments have to change along with the behaviour. The documentation on `CLASS_ORIGIN` and `SUBCLASS_ORIGIN` should say that the value comes from the constructor and is otherwise null. The `@return` line of `getDiagnostics` should mention an origin that was not given. The inline comment claiming that only `RETURNED_SQLSTATE` and `MESSAGE_TEXT` are answered would become false, so it has to be rewritten to describe the four answered types and the null cases. No throw site is changed here. Passing origins from SQLDA and elsewhere can follow once this is in place.

A test should build an exception with both origins and check all four diagnostic types against the values given, plus the two accessors. A second case should build one with the two-argument constructor and assert that both origin queries and both accessors return null while the number and message are unchanged. A third case should pass a null subclass origin next to a real class origin. Tests that build the exception need the native library loaded, as the existing tests already assume, because every constructor path goes through `log`.

@@ -22,11 +22,13 @@
    */
   public static final int RETURNED_SQLSTATE             = 1;
   /**
-   * This gives the name of the object in which the exception was generated.
+   * This gives the name of the object in which the exception was generated,
+   * if one was given when the exception was constructed, and null otherwise.
    */
   public static final int CLASS_ORIGIN                 = 2;
   /**
-   * This gives in detail the name of the object in which the exception was generated.
+   * This gives in detail the name of the object in which the exception was generated,
+   * if one was given when the exception was constructed, and null otherwise.
    */
   public static final int SUBCLASS_ORIGIN            = 3;
   /**
@@ -40,6 +42,15 @@
    * The SQL error number.
    */
   public int sqlErr;
+
+  /**
+   * The name of the object in which the exception was generated, or null if not given.
+   */
+  private String classOrigin;
+  /**
+   * The detailed name of the object in which the exception was generated, or null if not given.
+   */
+  private String subclassOrigin;
 
   // Constructors
   //////////////////////////////////////////////////////////////////////
@@ -58,22 +69,41 @@
 	this.sqlErr = sqlErr;
   }
 
+    /**
+     * Constructs a <code>DhSQLException</code> with the <code>sqlstate</code> number,
+     * the message and the origin of the exception.
+     *
+     *@param sqlErr The error number
+     *@param msg The error message
+     *@param classOrigin The name of the object in which the exception was generated, may be null
+     *@param subclassOrigin The detailed name of that object, may be null
+     */
+    public DhSQLException(int sqlErr, String msg, String classOrigin, String subclassOrigin) {
+	this(sqlErr, msg);
+	this.classOrigin = classOrigin;
+	this.subclassOrigin = subclassOrigin;
+  }
+
   // Methods
   //////////////////////////////////////////////////////////////////////
     /**
      * Gets the diagnostic information of the given type.
      *
      *@param msgType The message type.
-     *@return The diagnostic information, or null for an unsupported type.
+     *@return The diagnostic information, or null for an unsupported type or an origin that was not given.
      */
     public String getDiagnostics(int msgType){
-      // Only RETURNED_SQLSTATE and MESSAGE_TEXT are answered. CLASS_ORIGIN, SUBCLASS_ORIGIN and
-      // any other type fall through to null.
+      // RETURNED_SQLSTATE, CLASS_ORIGIN, SUBCLASS_ORIGIN and MESSAGE_TEXT are answered. The origins
+      // are null unless given to the constructor; any other type falls through to null.
       switch (msgType) {
       case RETURNED_SQLSTATE :
 	  // This is the decimal text of sqlErr, for example -20339 gives "-20339". The drivers in
 	  // JavaBaseSP parse it back to an int, so it must stay plain digits.
 	  return (new Integer(sqlErr)).toString();
+      case CLASS_ORIGIN      :
+	  return classOrigin;
+      case SUBCLASS_ORIGIN   :
+	  return subclassOrigin;
       case MESSAGE_TEXT      :
 	  return (super.getMessage());
       default                :
@@ -81,4 +111,22 @@
       }
   }
 
+    /**
+     * Gets the name of the object in which the exception was generated.
+     *
+     *@return The class origin, or null if none was given.
+     */
+    public String getClassOrigin() {
+	return classOrigin;
+  }
+
+    /**
+     * Gets in detail the name of the object in which the exception was generated.
+     *
+     *@return The subclass origin, or null if none was given.
+     */
+    public String getSubclassOrigin() {
+	return subclassOrigin;
+  }
+
 }
